When fetching a device's current cloud services goes wrong, the log hardly helps. A parse failure records only the exception's message, which may be empty. An unsuccessful response or a device with no matching camera leaves no trace here. Each case should log what went wrong, at which point and for which device, without printing the full mac. Returned results must stay the same.

parseResponse can end badly in three ways, and only one of them says anything. If isSuccess(msg) is false, the method falls through to return null without a word. If CommonUtils.findCameraByMac returns null, the parsed list is returned but never set on a Camera, again silently. If anything throws, the catch block logs e.getMessage() alone, so the exception type is lost, and an exception without a message gives a line with nothing useful in it. None of this names the device, although cameraUid is at hand. MoreSettingDialog and CameraSettingActivity both build this request from a camera's mac, so with several cameras a bare message cannot be tied to one of them.

Because one catch covers the whole block, I keep a local step string that moves along with the work: reading data, reading data as a single service, reading one indexed entry of currentServices, attaching the list to the camera. The catch then reports the step, the device and the exception itself. Splitting the block into several try blocks would also locate the failure, but it would risk altering what gets returned when one entry is bad. Today one bad entry makes the whole result null, and I want that left alone. Logging the raw response would be simpler still, but it would put account data in the log on every failure.

Take the mac AA:BB:CC:1A:4E:5F and a currentServices array holding one good object and then the number 5. result.getJSONObject(1) throws, and the present line carries only the JSONException text, which complains about the value 5 with no mention of the array or the device. With the new lines the entry starts "Failed while reading currentServices[1] (2 entries), device *4E:5F:" and continues with the exception class and its text. For a NullPointerException without a message, the present code passes null to Logger.error, while the new text still names the class and the step.

For the device I log only the last five characters of the mac behind an asterisk, which should be enough to tell a household's cameras apart. The helper must not throw, since it runs inside the catch block, so a null or very short mac is printed as it is. An exception's own text may still quote a value from the response, as it can now. I stay with Logger.error for all three cases because it is the call already in use here. Whether a missing camera deserves a milder level, and whether the base request class already logs unsuccessful responses, still has to be checked.

A test should pin down that results do not move: null for an unsuccessful response, null when an entry is malformed, and the full list when no camera matches. On the logging side it should check that the malformed entry's index and the shortened mac appear, that a missing camera reports how many services were not attached, and that a null mac does not turn a logged failure into a thrown one.

@@ -125,6 +125,8 @@
     public Object parseResponse(JSONObject msg) {
         if (isSuccess(msg)) {
             List<CurrentCloudServcer> currentCloudServcerList = new ArrayList<>();
+            // What is being done right now, so that the catch below can say where it failed.
+            String step = "reading data";
             try {
                 JSONObject data = msg.getJSONObject("data");
                 JSONArray result = null;
@@ -137,26 +139,46 @@
                 // currentServices holding two objects gives a list of two, while data with only
                 // name and status gives a list of one.
                 if (result == null || result.length() <= 0) {
+                    step = "reading data as a single service";
                     CurrentCloudServcer cloudServcer = parseService(data);
                     currentCloudServcerList.add(cloudServcer);
                 } else {
                     for (int i = 0; i < result.length(); i++) {
+                        step = "reading currentServices[" + i + "] (" + result.length() + " entries)";
                         JSONObject resultJson = result.getJSONObject(i);
                         CurrentCloudServcer cloudServcer = parseService(resultJson);
                         currentCloudServcerList.add(cloudServcer);
                     }
                 }
                 //设置多实例云参数
+                step = "attaching the list to the camera";
                 Camera findCamera = CommonUtils.findCameraByMac(cameraUid);
                 if (findCamera != null) {
                     findCamera.setCurrentCloudServcerList(currentCloudServcerList);
+                } else {
+                    Logger.error(logTag, "No camera found for device " + deviceForLog() + ", "
+                            + currentCloudServcerList.size() + " service(s) not attached");
                 }
                 return currentCloudServcerList;
             } catch (Exception e) {
-                Logger.error(logTag, e.getMessage());
+                // The exception itself, not only its message, which may be null.
+                Logger.error(logTag, "Failed while " + step + ", device " + deviceForLog() + ": " + e);
             }
+        } else {
+            Logger.error(logTag, "Response not successful, device " + deviceForLog());
         }
         return null;
+    }
+
+    /**
+     * The last five characters of the mac, enough to tell devices apart in the log without
+     * writing the whole address there. A null or very short mac is returned as it is.
+     */
+    private String deviceForLog() {
+        if (cameraUid == null || cameraUid.length() <= 5) {
+            return String.valueOf(cameraUid);
+        }
+        return "*" + cameraUid.substring(cameraUid.length() - 5);
     }
 
     @Override
